While the useless-APK popup runs its steps, the list of files it found is emptied and nothing remembers what was in it. A screen that wants to say how many files were dealt with has nothing to ask, and if the database write fails, the files are simply forgotten.

Let callers read which files were handed over, and how many, from the moment the write succeeds until a later check finds files again. If the write fails, the files should count as still waiting, with the failure reported as it is today. Everything else about the popup stays the same.

The middle step in getConfig takes the list out of tasks with getAndSet(null) and passes it to insertOrReplace on the useless-APK DAO. From that moment the scene holds no trace of the files. getTasks only returns tasks.get(), so it returns null, and isAvailable counts null as 0. That is right for deciding whether the popup should be offered again, but it leaves no way to ask the scene what it has just done.

The same order of calls has a second effect. The field is emptied before the write begins, so an exception from insertOrReplace leaves the files neither in the field nor, presumably, in the database. The scene then looks exactly as it does after a successful run. Any record of handed-over files has to separate these two cases, otherwise it would claim files that were never stored. I therefore treat the result and the failure case as one piece of work: a file is either waiting or handed over, and it moves to the second state only once the write has returned.

The simplest idea would be to leave the list in tasks after the write. That does not work, because isAvailable reads the same field through getTasks, and a finished list of three or more files would keep the popup available. Another idea is to write first and clear afterwards. Then isAvailable would still return true during the write, and a second run of the step could pick up the same list. The atomic getAndSet avoids both problems, so I keep it and add a second reference, handedOver, beside tasks.

handedOver starts as null and receives the list right after insertOrReplace returns, still inside the IO block. Two public functions read it. getHandedOverTasks returns the list or null, and getHandedOverCount returns its size, with null counted as 0 in the same way as isAvailable does for waiting files. I keep the reference private, since only the scene should decide when a batch is finished. getTasks keeps its meaning of waiting files, which matters because UselessApkCheckLambda reads its size.

For the failure case I catch Throwable around the write, put the list back and rethrow the same exception, so whoever runs the step sees the failure as before. I put it back with compareAndSet(null, files) rather than set. A check may run while the write is in progress and store a newer list in tasks, and the older list must not overwrite it. Catching Throwable also covers a cancellation raised inside the call. In that case the rows may already be written, but a later insertOrReplace should probably just replace them.

Take a list of five files and a write that succeeds. Today getTasks returns null afterwards, isAvailable returns false, and the number five is lost. With the new lines getTasks still returns null and isAvailable still returns false, but getHandedOverTasks returns the five files and getHandedOverCount returns 5. Now let the write throw for the same five files. Today getTasks again returns null and isAvailable returns false. With the new lines getTasks returns the five files, isAvailable returns true, and the handed-over count is not raised.

The result also needs an end, or a screen could show an old count next to a new list. shouldShow is the natural place, because it already tests the list after the check. When that list is not empty, it clears handedOver before returning true. When the list is empty, it returns false and leaves the last result readable. One consequence is that a check finding a single file also clears the result, although isAvailable needs three. I accept that, because those files are a new waiting batch. The boolean that shouldShow returns is the same as before.

The step can also run while tasks holds null, for instance twice in a row. The present code passes that null straight to insertOrReplace, and I leave that call as it is. I only store a result when files is not null, so an empty second run does not erase the count from the real one. There is one remaining overlap: if a check finds new files while a write is under way, the older batch can still be recorded after shouldShow has cleared the result. The count is then correct for the batch just written, so I do not add a lock for it.

Existing callers are not affected in how they compile. PopupScenesManager registers ApkUselessPopupScenes with no arguments, and the constructor does not change. ScenesFragment tests for this type, so it is probably where the count would be displayed, but that is separate work. One point has to be checked: UselessApkCheckLambda probably stores a fresh list on each check. If it altered the old list in place, the handed-over result would change with it, because I keep the same list object and do not copy it.

Tests should pin down both outcomes of the middle step with a list of at least three files. After a successful write, getTasks is null and the count equals the list size. After a throwing write, the same exception comes out, the list is back in tasks, and an earlier list does not replace one stored in the meantime. Another case should run the step again with nothing waiting and find the count unchanged. For shouldShow, a non-empty list should reset the count to 0, while an empty list should leave it alone.

@@ -2,7 +2,9 @@
  * A popup scene about useless APK files. shouldShow runs UselessApkCheckLambda on the IO
  * dispatcher and then tests the file list kept in tasks. isAvailable needs at least three entries
  * in that list. getConfig builds three timed steps, and the middle step moves the list into the
- * useless-APK DAO and clears the field.
+ * useless-APK DAO and clears the field. A list that was written stays readable through
+ * getHandedOverTasks and getHandedOverCount until a later check finds files again. A list that
+ * could not be written goes back into tasks.
  */
 package app.battery.popup.scenes
 
@@ -25,6 +27,10 @@
     @JvmField
     val tasks = AtomicReference<List<FileInfo>>()
 
+    // The last list that reached the DAO, or null if there is none. It is kept apart from tasks
+    // because isAvailable must count only the files that are still waiting.
+    private val handedOver = AtomicReference<List<FileInfo>?>(null)
+
     companion object {
         init {
             // Decoded once when the class loads; the result is not used.
@@ -43,10 +49,21 @@
         })
         list.add(SceneTask(ByteStrings.decode(byteArrayOf(), 106)) {
             withContext(Dispatchers.IO) {
-                // getAndSet(null) hands the list to the DAO and empties the field at once, so
-                // isAvailable afterwards sees size 0 and returns false.
-                val tasks = tasks.getAndSet(null)
-                DataCenter.dbHelper().getSpaceUselessApkDao().insertOrReplace(tasks)
+                // getAndSet(null) takes the list and empties the field at once, so isAvailable
+                // sees size 0 and returns false during the write and after it succeeds.
+                val files = tasks.getAndSet(null)
+                try {
+                    DataCenter.dbHelper().getSpaceUselessApkDao().insertOrReplace(files)
+                } catch (e: Throwable) {
+                    // Nothing was handed over, so the files are waiting again. A newer list that
+                    // a check stored in the meantime wins over this one.
+                    tasks.compareAndSet(null, files)
+                    throw e
+                }
+                // A run with nothing waiting keeps the result of the run before it.
+                if (files != null) {
+                    handedOver.set(files)
+                }
             }
             delay(700)
             true
@@ -80,17 +97,33 @@
     override suspend fun shouldShow(context: Any?): Boolean {
         return withContext(Dispatchers.IO) {
             UselessApkCheckLambda(this@ApkUselessPopupScenes)()
-            tasks.get().isNotEmpty()
+            val found = tasks.get().isNotEmpty()
+            if (found) {
+                // A new batch is waiting, so the result of the previous one is out of date.
+                handedOver.set(null)
+            }
+            found
         }
     }
 
+    /** The files that are still waiting, or null if there is no list. */
     fun getTasks(): List<FileInfo>? = tasks.get()
+
+    /**
+     * The files that the middle step last wrote to the useless-APK DAO. Null before the first
+     * successful write, and again once shouldShow finds new files.
+     */
+    fun getHandedOverTasks(): List<FileInfo>? = handedOver.get()
+
+    /** The number of files in getHandedOverTasks, where a null list counts as 0. */
+    fun getHandedOverCount(): Int = getHandedOverTasks()?.size ?: 0
 
     override fun createFragment(listener: ProgressListener<Fragment, Boolean>): Fragment =
         ScenesFragment.newInstance(listener)
 
     override fun isAvailable(context: Any?): Boolean {
-        // A null list counts as 0, so two files give false and three give true.
+        // A null list counts as 0, so two files give false and three give true. Only waiting
+        // files count here: handed-over files do not, but files whose write failed do.
         val tasks = getTasks()?.size ?: 0
         return tasks >= 3
     }
